The clustering test says the fitted coefficients must match the planted curves, but it only holds the first column group to its whole curve. The third group is checked on one coefficient and the middle, falling group on none, so a wrong fit there goes unnoticed. All three groups should be held to level, slope and curvature, with a failure that says which cluster and coefficient is off. The run with a random seed of one should also show that the director and the component agree on the model, since today it only shows that the director finishes.

The opening comment promises that the fitted coefficients match the planted curves, and the assertions deliver only part of that. For group 0 the test reads three entries of beta and compares them with 13.25, 2.75 and 0. For group 2 it reads only entry 2 and compares it with 2.017. Group 1 takes part in the count of three distinct clusters just above, but its beta is never read at all.

That matters because the middle group is the only falling one. Suppose its fitted slope comes out as 2.75 instead of -2.75 while the locations are still sorted correctly. The present assertions pass, since nothing looks at that cluster's coefficients. With the full check the expected value is -2.75, the difference is 5.5, and a tolerance of 0.15 rejects it. In the same way, a level of 12 for group 2 goes unseen today, whereas it is about 1.008 away from the planted 13.008 and should fail.

The expected numbers follow from the scaling the present comment already uses, where 10 + 0.5t becomes 13.25 + 2.75u. That means t = 6.5 + 5.5u. Then 20 - 0.5t is 20 - 3.25 - 2.75u, so the middle group should have 16.75, -2.75 and 0. For the third group, 12 + 3.025u^2 splits into 13.008 plus 2.017 on P2, with no linear part, so the missing values are 13.008 for the level and 0 for the slope. I keep that derivation beside the call, because 2.017 is not obvious to a reader.

I could simply add five more assertEquals lines in the test, but the cluster lookup with its minus one would then stand there three times and beta would be reassigned twice. One small checking method that takes the model, the cluster number and the three planted values keeps each group to a single line. It also gives each comparison a message with the cluster and the coefficient index, which the bare assertions lack: today a failure shows two numbers and leaves the reader to find the line.

The tolerances stay as they are: 0.15 for level and slope, 0.1 for the P2 coefficient. Group 0 is already held to exactly these, and group 2 already meets 0.1 on its P2 term. I see no reason to loosen them for the new comparisons. The newly checked values still have to be confirmed by running the suite. If one of them misses, that is a finding about the fit and not a cue to widen the bound.

The seed case has a similar gap. It writes parameters with randomSeed 1, calls model on the result and discards the string, so what it proves is that the run completes with the expected location count. If stc_ ignored the seed or treated it differently, this case would not notice, because it never runs stc_ with these parameters. The main case already demands equal JSON from the director and the component for the example parameters, so asking the same under an explicit seed extends an established rule.

I considered asserting the planted curves in the seed case too. I leave that out, because whether every starting point leads to the same clustering is a question about the algorithm, and these lines do not settle it. Equality between the two entry points is the safer claim. The two runs use different ids, stc and stc_, as the main case does, so their outputs probably land in separate folders. I also read the first model before the second run starts, so the comparison does not depend on that.

Nothing existing is dropped: the four coefficient checks survive with the same values and bounds, and the distinct cluster count and the comparison with stc_ stay in place. The checking method declares IOException like the methods around it, so the JSON getters can be called there just as they are in the test. The opening comment should mention all three groups, the seeded comparison and the new helper, so that it describes what the file really checks.

@@ -1,10 +1,11 @@
 /*
  * Runs STC through DirectorRunnerMain on the example data and checks the clustering it writes.
  * Every location's cluster must follow its planted column group, and the fitted coefficients must
- * match the planted curves. The director and the component must give identical models, and asbf
- * output must not change the model. Runs with bad input or a map-only estimation step must refuse,
- * or write nothing. run builds the command line and returns the output folder; model checks the
- * location count in StatXML and returns the model JSON.
+ * match the planted curves of all three groups. The director and the component must give identical
+ * models, with the example parameters and with a random seed of one, and asbf output must not
+ * change the model. Runs with bad input or a map-only estimation step must refuse, or write
+ * nothing. run builds the command line and returns the output folder; model checks the location
+ * count in StatXML and returns the model JSON; assertCurve checks one cluster's coefficients.
  */
 package com.qualara.ac.stc;
 
@@ -65,6 +66,19 @@
         }
     }
 
+    /**
+     * Checks that a cluster's fitted curve is level + slope * u + bend * P2(u), with the time scaled
+     * to u in [-1, 1]. The cluster number counts from 1, as the locations carry it.
+     */
+    private static void assertCurve(JObject model, int cluster, double level, double slope, double bend)
+            throws IOException {
+        JArray beta = model.getArray("clusters").getObject(cluster - 1).getArray("beta");
+        String where = "cluster " + cluster + ", beta ";
+        assertEquals(level, beta.getDouble(0), 0.15, where + 0);
+        assertEquals(slope, beta.getDouble(1), 0.15, where + 1);
+        assertEquals(bend, beta.getDouble(2), 0.1, where + 2);
+    }
+
     @Test
     void theDirectorAndTheComponentFindThePlantedGroups() throws IOException {
         String json = model(run("stc", "examples/stc/stc.json"));
@@ -84,16 +98,14 @@
         }
         // Three distinct clusters mean no two groups were merged.
         assertEquals(3, new java.util.HashSet<Integer>(clusterOfGroup.values()).size());
-        // level and slope on the time scaled to [-1, 1]: 10 + 0.5t = 13.25 + 2.75u
-        JArray beta = model.getArray("clusters").getObject(clusterOfGroup.get(0) - 1).getArray("beta");
-        assertEquals(13.25, beta.getDouble(0), 0.15);
-        assertEquals(2.75, beta.getDouble(1), 0.15);
-        assertEquals(0, beta.getDouble(2), 0.1);
+        // On the time scaled to [-1, 1], t = 6.5 + 5.5u: 10 + 0.5t = 13.25 + 2.75u
+        assertCurve(model, clusterOfGroup.get(0), 13.25, 2.75, 0);
+        // 20 - 0.5t = 16.75 - 2.75u
+        assertCurve(model, clusterOfGroup.get(1), 16.75, -2.75, 0);
         // 12 + 0.1(5.5u)^2 = 13.008 + 2.017 P2(u)
-        beta = model.getArray("clusters").getObject(clusterOfGroup.get(2) - 1).getArray("beta");
         // 0.1 * 30.25 u^2 = 3.025 u^2 and u^2 = (2 P2 + 1) / 3, which gives 3.025 * 2 / 3 = 2.017
         // on P2 and adds 1.008 to the level.
-        assertEquals(2.017, beta.getDouble(2), 0.1);
+        assertCurve(model, clusterOfGroup.get(2), 13.008, 0, 2.017);
 
         // The stc_ component must give the same model JSON character for character.
         assertEquals(json, model(run("stc_", "examples/stc/stc.json")));
@@ -123,8 +135,10 @@
         File params = new File(dir, "seed.json");
         Files.write(params.toPath(), ("{\"targetField\": \"sales\", \"locationFieldList\": [\"x\", \"y\"], \"timeField\": [\"t\"],"
                 + " \"numClusters\": 3, \"numNeighbors\": 4, \"numBasisPolynomials\": 2, \"randomSeed\": 1}").getBytes(StandardCharsets.UTF_8));
-        // Passes if the run completes and its model reports 60 locations.
-        model(run("stc", params.getPath()));
+        // The run must complete with a model that reports 60 locations, and the stc_ component must
+        // give the same model JSON under the same seed.
+        String json = model(run("stc", params.getPath()));
+        assertEquals(json, model(run("stc_", params.getPath())));
     }
 
     @Test
